The old-age rules for a character are only written down in scattered pieces on this interface: the vampire exemption sits on the race getter, the hybrid exemption on its own getter, "zero or below means no lifespan" on one setter, and the five-year warning window on another. Anyone deciding whether a character should be warned or die of old age has to reassemble those pieces by hand. I want one authoritative definition of these checks on the character data itself, including the no-character case and the exemptions, so no caller can drift from the rule. Saved data and existing behaviour must not change.

This interface is pure declaration today. Every getter and setter is abstract, and the only "logic" is in the Javadoc. For old age, that Javadoc describes one rule split over five comments. The getRace comment says Race.VAMPIRE is exempt from old-age death. The isHybridVampireTraits comment says true exempts the character "in the same way that being a vampire does". getNaturalLifespanYears says death happens at or after that age. setNaturalLifespanYears says a value of zero or below makes OldAgeHandler skip both the death and the warning. setHasReceivedOldAgeWarning says the warning fires once age is at least the lifespan minus five years. The hasCharacter comment adds that OldAgeHandler is gated on a live character.

So the real predicate is a conjunction of six facts, and the interface never states it. OldAgeHandler probably encodes it inline. Any second place that wants to ask "is this character about to die of old age" has to rebuild the same conjunction from prose. Those are exactly the sort of comparisons that go wrong, for example > versus >=, or forgetting the lifespan <= 0 escape.

I want to collapse this into default methods on the interface, with the prose attached once to the code that expresses it. The build targets Java 8, so the interface cannot have private methods. Even so, the shared guard can be one public default, isOldAgeTracked, which the two threshold checks reuse instead of repeating it. isExemptFromOldAge answers getRace() == Race.VAMPIRE || isHybridVampireTraits(). isOldAgeTracked requires all of the following:
- hasCharacter()
- not exempt
- a non-null, strictly positive getNaturalLifespanYears()
- a non-null getAge()

isOldAgeDeathDue then compares age >= lifespan. isOldAgeWarningDue checks !hasReceivedOldAgeWarning() and age >= lifespan minus BigInteger.valueOf(5). The comments move onto these methods. The field comments shrink to what is specific to each field, plus a link to where the rule now lives.

I considered two alternatives. One is a static helper class taking an ICharacterData. The other is putting the predicates on CharacterData alone. Both would leave the interface silent about the rule, and both would force callers holding an ICharacterData to cast or to know about an extra class. Defaults on the interface reach every implementation for free. They need no new import, because Race and BigInteger are already imported. They also leave CharacterData and CapabilityCharacterData untouched.

Nothing stored changes. No getter or setter changes signature. The serialisation in CapabilityCharacterData only uses the accessors, so the NBT layout stays the same. All existing calls keep working: getCopper, getApparentAge, getCustomSecondaryColor, getFeedCooldownEndTick, canSpeak, addTaughtLanguage, getCharacterSlots and the rest. The new defaults are additions that nothing calls yet. Switching OldAgeHandler over to them is a follow-up, and I still have to check that its inline comparison really is >= and uses a five-year window, as the comments claim.

Edge cases fall out of the guard. Without a live character, isOldAgeTracked and both threshold checks return false. That matches the header's statement that old-age checks skip the live character when hasCharacter is false. A lifespan of zero or a negative one is not tracked, so neither warning nor death is due. That is the documented skip. I also treat a null age or null lifespan as untracked rather than throwing. BigInteger.compareTo on null would otherwise NPE inside a default method that a renderer or command might call on a half-built template. The warning check deliberately does not exclude the death case. A character jumping straight past the lifespan is still owed the one-off warning, if that flag was never set. Whether to send it is the handler's call.

Two examples, with race WEREWOLF and hasCharacter true. With age 75 and lifespan 80, the interface today gives no answer, and the reader derives "warning due" from two comments. Under the new lines, isOldAgeTracked is true. isOldAgeWarningDue is true while hasReceivedOldAgeWarning is false, because 75 >= 80 - 5. isOldAgeDeathDue is false, because 75 < 80. At age 80 with the same lifespan, isOldAgeDeathDue becomes true. Now take the same numbers with race VAMPIRE, or with hybrid traits set: isExemptFromOldAge is true, isOldAgeTracked is false, and both threshold checks are false. If the lifespan is 0, all three threshold-related answers are false whatever the age.

A unit test should build a CharacterData and pin down each branch:
- With hasCharacter false, both checks return false.
- A vampire, and separately a non-vampire with hybrid traits, are exempt.
- A lifespan of 0 and one of -1 are untracked.
- Age exactly lifespan minus 5 makes the warning due, and lifespan minus 6 does not.
- Once the warning flag is set, the warning is no longer due.
- Age exactly equal to the lifespan makes death due, and lifespan minus 1 does not.
- A null age returns false rather than throwing.

The header comment and the hasCharacter comment also get one sentence each, pointing at the consolidated queries. That keeps the top-level description consistent with where the rule is now stated.

@@ -6,7 +6,8 @@
  * restores. Shown callers check hasCharacter before anything else: slot counting, old-age checks
  * and MPM scaling all skip the live character, or count it as zero, when it is false.
  * OldAgeHandler ends a character by clearing hasCharacter and setting needsNewCharacter before
- * starting creation.
+ * starting creation. When a character is warned about or dies of old age is stated once, by the
+ * default old-age queries on this interface.
  */
 package com.midazo.korenyaroleplaybloodlines.character;
 
@@ -25,7 +26,7 @@
     /**
      * Counts as one character in CharacterSlotManager.totalCharacterCount and gates
      * isActiveFirstName, describeAll, MpmSizeSync and OldAgeHandler; false means the capability
-     * fields hold no live character.
+     * fields hold no live character, and every old-age query below answers false.
      */
     boolean hasCharacter();
     void setHasCharacter(boolean hasCharacter);
@@ -62,8 +63,8 @@
     void setRoleplayLastName(String roleplayLastName);
 
     /**
-     * Race.VAMPIRE is exempt from old-age death, and on a switch WEREWOLF and MEIFWA get their MPM
-     * tail and ear presets.
+     * On a switch WEREWOLF and MEIFWA get their MPM tail and ear presets. VAMPIRE's exemption from
+     * old-age death is defined by {@link #isExemptFromOldAge()}.
      */
     Race getRace();
     void setRace(Race race);
@@ -88,7 +89,7 @@
     void setVampireAgeLocked(boolean vampireAgeLocked);
 
     /**
-     * True exempts the character from old-age death in the same way that being a vampire does.
+     * True exempts the character from old-age death; see {@link #isExemptFromOldAge()}.
      */
     boolean isHybridVampireTraits();
     void setHybridVampireTraits(boolean hybridVampireTraits);
@@ -101,21 +102,52 @@
     BigInteger getApparentAge();
     void setApparentAge(BigInteger apparentAge);
 
-    /** At/after this age the character dies of old age. */
+    /**
+     * LifespanCalculator.rollNaturalLifespan produces the values used here; how they are applied
+     * is defined by {@link #isOldAgeDeathDue()} and {@link #isOldAgeWarningDue()}.
+     */
     BigInteger getNaturalLifespanYears();
-    /**
-     * A value of zero or below makes OldAgeHandler skip both the death and the warning;
-     * LifespanCalculator.rollNaturalLifespan produces the values used here.
-     */
     void setNaturalLifespanYears(BigInteger naturalLifespanYears);
 
-    /** Whether the warning shortly before old-age death has already been delivered. */
+    /**
+     * Whether the warning shortly before old-age death has already been delivered; set once so
+     * the warning goes out only once.
+     */
     boolean hasReceivedOldAgeWarning();
-    /**
-     * OldAgeHandler sets this true once age is at least the lifespan minus five years, so the
-     * warning goes out only once.
-     */
     void setHasReceivedOldAgeWarning(boolean hasReceivedOldAgeWarning);
+
+    /** Vampires by race, and any character with hybrid vampire traits, never die of old age. */
+    default boolean isExemptFromOldAge() {
+        return getRace() == Race.VAMPIRE || isHybridVampireTraits();
+    }
+
+    /**
+     * True for a live, non-exempt character with a known age and a lifespan above zero. A
+     * lifespan of zero or below skips both the death and the warning.
+     */
+    default boolean isOldAgeTracked() {
+        BigInteger lifespan = getNaturalLifespanYears();
+        return hasCharacter()
+                && !isExemptFromOldAge()
+                && lifespan != null
+                && lifespan.signum() > 0
+                && getAge() != null;
+    }
+
+    /** At/after the natural lifespan a tracked character dies of old age. */
+    default boolean isOldAgeDeathDue() {
+        return isOldAgeTracked() && getAge().compareTo(getNaturalLifespanYears()) >= 0;
+    }
+
+    /**
+     * Due once age is at least the lifespan minus five years and the warning has not yet been
+     * delivered.
+     */
+    default boolean isOldAgeWarningDue() {
+        return isOldAgeTracked()
+                && !hasReceivedOldAgeWarning()
+                && getAge().compareTo(getNaturalLifespanYears().subtract(BigInteger.valueOf(5))) >= 0;
+    }
 
     String getSkinUrl();
     void setSkinUrl(String skinUrl);
